A sample that comes through as "NaN" or "Infinity" is sent to the app as if it were a real measurement. Such a reading should still reach the app with its other fields, but without a value, so nobody plots or stores a number that was never measured.

In the JSON for the app, `value` goes in exactly as it is held, next to `rssi`, `chnl`, `samplingInterval` and `time`. It is text, not a number, so the check org.json makes against non-finite numbers never applies to it. If a sampled float is not a number and gets formatted into text, the app receives the word "NaN" as a measurement. The parsing code builds a reading from a channel, a value and a time and returns its JSON straight away, so this is probably the last good point to stop it.

I want to leave out only the `value` key, not blank the whole object. The time, channel and signal strength are still true when the sample is bad, and they tell the app that the device is alive. Putting null into a `JSONObject` removes the key, so a null value already produces JSON without it, and a non-finite sample can take the same shape. Substituting "0.00" would be worse, since that looks like a genuine reading. I make the check while the JSON is being built, not when the value is assigned, so the object still holds what was received.

The check has to be narrow. `toDoubleOrNull` gives null for text that is not one plain number, and I don't know that every device sends one, so that text must pass through untouched. Only text that parses to NaN or an infinity is held back. This also catches a number too large for a double, such as "1e999". A symbol such as "∞" does not parse and would still go through; I accept that limit.

With "NaN" on channel 1, the present lines write `value` as "NaN"; the new ones write no `value` key, while `chnl` is still 1. With "21.50", both write "21.50", because the original string is returned and not a reformatted number. A test should pin down those two, plus "-Infinity" being left out, "120/80" being kept as it stands, and `time` surviving when the value is dropped.

@@ -160,7 +160,8 @@
             jsonObject.put("firmwareCode", firmwareCode)
             jsonObject.put("bluetoothAddress", bluetoothAddress)
             jsonObject.put("rssi", rssi)
-            jsonObject.put("value", value)
+            // Left out, like a null value, when the sample is NaN or infinite.
+            jsonObject.put("value", valueForUpload())
             jsonObject.put("chnl", chnl)
             jsonObject.put("samplingInterval", samplingInterval)
             jsonObject.put("time", time)
@@ -172,6 +173,21 @@
         }
 
         return jsonObject
+    }
+
+    /**
+     * Returns the value to send to the app, or null when it reads as NaN or an infinity and so is
+     * not a measurement. Text that is not a plain number is passed on unchanged.
+     */
+    private fun valueForUpload(): String? {
+        val sample = value ?: return null
+        val number = sample.toDoubleOrNull()
+        if (number != null && (number.isNaN() || number.isInfinite())) {
+            // 无效的采集值，不上传
+            return null
+        }
+        // The original text, so that its decimals are kept as they were received.
+        return sample
     }
 
     override fun toString(): String {
